The settings screens built on this base class get an appcompat action bar from the delegate, but subclasses have no clean way to reach that bar. The only route is to cast getDelegate and read its fields by hand, which is what this class does itself in three places. Tapping the bar's home button while it shows the Up arrow also does nothing, because the framework only handles Up for its own action bar.

The base class should expose the delegate's action bar to subclasses. An Up tap should return to the declared parent activity, or close the screen if no parent is declared. Subclasses should be able to customise this behaviour.

Today the class routes content views, menu inflation, titles and lifecycle callbacks to a ScreenDelegateImpl, and that delegate owns the appcompat ActionBar. The bar is only reached from inside this class. getMenuInflater, onPostResume and onStop each cast getDelegate() to ScreenDelegateImpl, call ensureActionBar(), then read the actionBar field. They repeat the same three-step dance. A subclass such as SettingsActivity has no accessor of its own. To give the screen a subtitle or turn on the Up arrow, it has to repeat that cast, remember to call ensureActionBar first and reach into a field. Forgetting ensureActionBar quietly yields null on a bar that does exist.

The second gap is what happens when the bar's home button is clicked. The appcompat bar's menu item reaches the activity through onMenuItemSelected, which this class does not override. The platform's Activity.onMenuItemSelected gives the item to onOptionsItemSelected first. Its own Up handling only applies when the framework's action bar shows the Up option. With an appcompat bar in place, the framework's bar is probably absent, so that branch never fires. A click on android.R.id.home while DISPLAY_HOME_AS_UP is set therefore falls through, super returns false, and the screen stays where it is. For a settings screen, whose whole purpose is to be left again, that is a visible dead button.

My first step is a public final getSupportActionBar on this class. It runs ensureActionBar on the delegate and returns its actionBar. It goes beside getDelegate, because it belongs to the same access layer and is final for the same reason: subclasses should read the bar, not redefine where it comes from. It can return null when the delegate has no bar, exactly as the field can today. Callers must keep their null checks, and the three internal users already have them.

With that accessor in place, getMenuInflater, onPostResume and onStop no longer need their own cast-and-ensure sequences. In getMenuInflater the cast stays, because menuInflater and context still live on ScreenDelegateImpl. Only the two bar lines collapse into one call. The comment there says "ensureActionBar runs first". It has to be reworded to say that getSupportActionBar runs it, so it does not describe a call that is no longer written there. In onPostResume and onStop the local delegateImpl exists only to reach the bar, so it goes away entirely. The show/hide-animation comment in onPostResume stays true and keeps its place. The order in onPostResume and onStop is unchanged: super first, then the bar. ensureActionBar is still called exactly once in each of them, just through the accessor, so any side effect it has on first use happens at the same moment as before.

For Up navigation I override onMenuItemSelected(int, MenuItem). It first asks super.onMenuItemSelected. On the platform that goes to onOptionsItemSelected, so a subclass that already handles android.R.id.home itself and returns true still wins. Only if super declines do I look at the item. If its id is android.R.id.home, the bar from getSupportActionBar is non-null, and its getDisplayOptions() has the ActionBar.DISPLAY_HOME_AS_UP bit set, I hand over to a new onSupportNavigateUp. Otherwise I return false, as super did. Requiring the Up bit matters because the home button can be shown as a plain logo or title. In that case it should not navigate, and that is what the framework's own rule does for its bar.

I make onMenuItemSelected final, in line with the other overrides here. onSupportNavigateUp stays public and non-final, next to setContentView(View) and onCreate as the open hooks. That is the customisation point the task asks for. A screen that wants Up to pop an inner preference fragment or save something first overrides that one method. It does not have to touch the dispatch, and it cannot break the dispatch by accident. The class comment currently lists only setContentView(View) and onCreate as open and does not mention the bar accessor. I extend it so it stays accurate.

The body of onSupportNavigateUp uses only platform Activity calls, so no new library is needed. getParentActivityIntent() reads the parent declared for the activity. If the parent exists and shouldUpRecreateTask(upIntent) reports that this activity is running in another app's task, I rebuild a proper back stack. For that I use android.app.TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() followed by finishAffinity(). Otherwise navigateUpTo(upIntent) returns to the existing parent instance. Both cases return true.

When no parent is declared I call finish() and return true. I considered returning false as a pure pass-through. But then the very screens that have no parent declaration, which is likely many of them, would keep the dead button. On a preference screen that closes to wherever it was opened from, finishing is what the user expects from the arrow. Subclasses that want something else override the method.

I also considered doing this inside onOptionsItemSelected instead of onMenuItemSelected. That would put the handling in a method subclasses routinely override, often without calling super, and the Up handling would silently vanish. Running after super in onMenuItemSelected avoids that while still letting subclasses intercept. Another alternative is to turn the Up arrow on automatically in onPostCreate whenever a parent exists. I rejected it: onPostCreate runs after the subclass's onCreate and would overwrite a deliberate setDisplayHomeAsUpEnabled(false). Whether the arrow shows stays the subclass's choice. This class only makes it work once it is shown.

Two examples. First, the home item is clicked, DISPLAY_HOME_AS_UP is set, nothing overrides onOptionsItemSelected, and no parent is declared. Today super.onMenuItemSelected returns false and the activity stays open. Afterwards super still returns false, but the id matches and the Up bit is set, so onSupportNavigateUp runs, finds a null getParentActivityIntent(), finishes the activity and reports true. Second, any other item, say a menu entry with its own id, is clicked and not handled. Before and after, super returns false. The new check fails on the id, so false comes back unchanged.

The new code needs three imports: android.app.TaskStackBuilder, android.content.Intent and android.view.MenuItem. They slot in alphabetically with the existing android.* imports. Nothing a caller relies on changes signature. getDelegate and appDelegate stay as they are. SettingsActivity's onCreate, which calls super.onCreate, compiles and runs as before. The only behavioural difference for existing screens is that an Up click on a bar with DISPLAY_HOME_AS_UP now navigates instead of being ignored.

Edge cases: getSupportActionBar can be called before onCreate, because getDelegate is lazy. What ensureActionBar yields at that point depends on the delegate and probably means null until a window decor exists, which callers already have to tolerate. The menu check reads the display options at click time, so a subclass that toggles the arrow at runtime is honoured. getParentActivityIntent, shouldUpRecreateTask, navigateUpTo and finishAffinity are available from API 16, which any appcompat-based app probably already targets.

A test should pin these cases down. A home click with the Up bit and no parent finishes the activity. A home click without the Up bit does not. A subclass whose onOptionsItemSelected returns true for home keeps control. With a declared parent, navigateUpTo is chosen over task recreation when the task is the app's own. getSupportActionBar returns the same instance the menu inflater's themed context came from.

@@ -2,15 +2,20 @@
  * Routes a PreferenceActivity's content views, menu inflation, title, options-menu invalidation,
  * configuration changes and lifecycle callbacks to one ScreenDelegateImpl, so the screen can use
  * an appcompat ActionBar. Every override reaches the delegate through getDelegate, which builds it
- * on first use and keeps it in appDelegate. Most overrides are final; only setContentView(View)
- * and onCreate are left open to subclasses.
+ * on first use and keeps it in appDelegate. The delegate's action bar is exposed through
+ * getSupportActionBar, and a click on its home button while it shows the Up affordance is routed
+ * to onSupportNavigateUp. Most overrides are final; only setContentView(View), onCreate and
+ * onSupportNavigateUp are left open to subclasses.
  */
 package app.delegate;
 
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,13 +36,12 @@
 
     @Override
     public final MenuInflater getMenuInflater() {
-        // The inflater is built once and cached on the delegate. ensureActionBar runs first so
-        // that actionBar is filled in before it is read. The action bar's themed context is used
-        // when there is one, and the delegate's own context otherwise.
+        // The inflater is built once and cached on the delegate. getSupportActionBar runs
+        // ensureActionBar first, so the bar is filled in before it is read. The action bar's
+        // themed context is used when there is one, and the delegate's own context otherwise.
         ScreenDelegateImpl delegateImpl = (ScreenDelegateImpl) getDelegate();
         if (delegateImpl.menuInflater == null) {
-            delegateImpl.ensureActionBar();
-            ActionBar actionBar = delegateImpl.actionBar;
+            ActionBar actionBar = getSupportActionBar();
             delegateImpl.menuInflater = new SupportMenuInflater(actionBar != null ? actionBar.getThemedContext() : delegateImpl.context);
         }
         return delegateImpl.menuInflater;
@@ -79,20 +83,16 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        ScreenDelegateImpl delegateImpl = (ScreenDelegateImpl) getDelegate();
         // Show/hide animations are turned on here while the activity is resumed, and turned off
         // again in onStop; with no action bar, both steps do nothing.
-        delegateImpl.ensureActionBar();
-        ActionBar actionBar = delegateImpl.actionBar;
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setShowHideAnimationEnabled(true);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        ScreenDelegateImpl delegateImpl = (ScreenDelegateImpl) getDelegate();
-        delegateImpl.ensureActionBar();
-        ActionBar actionBar = delegateImpl.actionBar;
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setShowHideAnimationEnabled(false);
     }
 
@@ -110,6 +110,22 @@
     }
 
     @Override
+    public final boolean onMenuItemSelected(int featureId, MenuItem item) {
+        // The framework offers the item to onOptionsItemSelected first, so a subclass that
+        // handles the home button itself keeps control. The framework's own Up handling only
+        // looks at its own action bar, so a home click on the delegate's bar is handled here.
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            return onSupportNavigateUp();
+        }
+        return false;
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getDelegate().onConfigurationChanged(newConfig);
@@ -124,6 +140,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called when the action bar's home button is clicked while it shows the Up affordance.
+     * Returns to the declared parent activity, rebuilding the back stack when this activity runs
+     * in another task, or finishes the activity when no parent is declared. Subclasses may
+     * override this to navigate differently.
+     */
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = getParentActivityIntent();
+        if (upIntent == null) {
+            finish();
+            return true;
+        }
+        if (shouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+            finishAffinity();
+        } else {
+            navigateUpTo(upIntent);
+        }
+        return true;
+    }
+
     public final ScreenDelegate getDelegate() {
         if (this.appDelegate == null) {
             // Reads the shared registry before the delegate is created
@@ -134,4 +171,14 @@
         }
         return this.appDelegate;
     }
+
+    /**
+     * Returns the delegate's action bar, or null when the delegate has none. ensureActionBar runs
+     * first, so the bar is filled in before it is read.
+     */
+    public final ActionBar getSupportActionBar() {
+        ScreenDelegateImpl delegateImpl = (ScreenDelegateImpl) getDelegate();
+        delegateImpl.ensureActionBar();
+        return delegateImpl.actionBar;
+    }
 }
